The pause-and-resume task resumes the WebView in the same breath as it pauses it, so the page never spends any time paused. Callers who want to nudge a page that needs a moment to settle have no way to ask for that. Let a caller choose how long the view stays paused before it resumes, without blocking the UI thread. Existing callers must keep the immediate resume.

Kind 1 calls onPause and then onResume on consecutive statements, with nothing between them. Both calls happen inside one run on the UI thread, so the paused state lasts only as long as it takes to get from one line to the next. Whatever the page would do in response to being paused probably has little chance to happen before the resume cancels it. The constructor that selects kind 1 takes only the WebView, so a caller cannot ask for anything longer.

I want the length of the pause to be a property of the task, set at construction like kind and webView. A two-argument constructor taking the view and a number of milliseconds fits next to the one-argument one, which can delegate to it with zero. The three-argument constructor also stores zero, so a task built through it with kind 1 still resumes at once. One activity hands the one-argument form to runOnUiThread, and that call compiles and behaves as it does today. I prefer this to a new kind value, because the action is the same and only its timing differs, and a byte has no natural place for a duration.

Sleeping between the two calls would be the shortest way to write it, but run executes on the UI thread, and a sleep there freezes the whole interface and also stops the view from handling the pause. Posting the resume with postDelayed on the WebView itself returns control straight away and needs no new import or separate Handler. The posted Runnable reads the view from the final field of the enclosing task, so the local variable in the case needs no changes.

As an example, new WebViewTask(view) stores a pause of 0: onPause runs, the check for a positive value fails, and onResume follows immediately, exactly as now. With new WebViewTask(view, 500), which has no equivalent at present, onPause runs, the resume is queued for 500 milliseconds later, and run returns with the view still paused. A negative value such as -1 fails the same check and resumes at once, which is kinder than throwing over a timing hint.

The held pause opens a window that did not exist before. If the activity pauses the same view itself during those milliseconds, the queued resume will still fire and wake it, and two overlapping tasks can cut each other's pause short, although the view still ends up resumed. A view that is detached from its window may run the queued resume later than asked. I accept these for short pauses and leave the choice of length to the caller. A test should pin down that zero and negative values give onPause then onResume within run, and that a positive value gives only onPause until the delay has passed, followed by exactly one onResume.

@@ -17,14 +17,26 @@
 public final class WebViewTask implements Runnable {
     public final byte kind;
     public final WebView webView;
+    // How long kind 1 keeps the view paused; zero or less resumes it at once. Other kinds ignore it.
+    public final long pauseMillis;
 
     public WebViewTask(WebView webView) {
+        this(webView, 0L);
+    }
+
+    /*
+     * Selects kind 1 and holds the pause for pauseMillis before resuming. The resume is not
+     * cancelled if the view is paused again in the meantime, so keep the pause short.
+     */
+    public WebViewTask(WebView webView, long pauseMillis) {
         this.kind = 1;
         this.webView = webView;
+        this.pauseMillis = pauseMillis;
     }
 
     public WebViewTask(WebViewClient client, WebView webView, byte b) {
         this.kind = b;
+        this.pauseMillis = 0L;
         this.webView = webView;
     }
 
@@ -51,6 +63,16 @@
                 int stability = CastMediaShellActivity.MyWebViewClient.DEFAULT_FLAG;
                 // Pause comes before resume; the reverse order would leave the view paused.
                 webView.onPause();
+                if (this.pauseMillis > 0) {
+                    // Resume from the view's queue, so the UI thread stays free during the pause.
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewTask.this.webView.onResume();
+                        }
+                    }, this.pauseMillis);
+                    return;
+                }
                 webView.onResume();
                 return;
             }
